The tests that walk through all exchanges stop at the first one that fails, so a single run says nothing about the exchanges after it. When a fetch takes too long, the failure does not even say which exchange was being asked. Someone who changes shared fetching or mapping code then has to fix and rerun repeatedly to learn how much is broken. A run should try every exchange for both books and candles, and then fail with a report that names each failing exchange, the kind of data and the cause. No existing check may become weaker.

The tests in this class all have the same shape: a plain `for` loop over `BOOKS` or `CANDLES`, with the fetch and the assertions in its body. The first exception thrown in a body leaves the loop and the whole test method. That suits a test of one thing, but here each pass through the loop is really a separate check of a separate exchange. One result therefore hides all the results that come after it.

The second half of the problem is in `fetch`. It waits with `get(15, TimeUnit.SECONDS)`, and when that wait runs out, `Future.get` throws a `TimeoutException` that knows nothing about the exchange. The assertions do pass `name` as their message, so a wrong price is attributed correctly. A timeout, or an exception thrown inside the call and wrapped in an `ExecutionException`, is not. The same holds for the `!!` on the result of `ExchangeStandIn.market`, which fails without a name.

Take a books loop in which the second exchange never answers and the third returns a wrong price. Under the present code, the first exchange passes and the second throws `java.util.concurrent.TimeoutException` after 15 seconds, which ends the test with no exchange named. The wrong price of the third is never seen. With the new behaviour, the loop carries on to the end and the test fails with "2 failed checks:", followed by one line for the second exchange that ends in `java.util.concurrent.TimeoutException` and one line for the third with its assertion message. Both lines start with the exchange name and the word "book".

I want the collecting to live in one small class, `Failures`, whose `forEachExchange` takes the names, the kind of data and the check. It catches whatever the check throws and stores it next to the name and kind. The loop bodies can then stay exactly as they are, because `name` simply becomes the lambda parameter instead of the loop variable. That matters to me, since no assertion has to be rewritten and none can be loosened by accident.

JUnit's `ErrorCollector` rule is the obvious alternative. It would let the loops continue, but it reports the exceptions as they are, so a timeout would still appear without an exchange name unless I wrapped every one of them first. Parameterizing the class by exchange would also give separate results, but this class already runs under `RobolectricTestRunner`. A change of runner, with a new test instance per exchange, is much more than the problem needs. Adding the name only inside `fetch` would fix the timeout message but not the early stop.

The report has to come after all loops of a test, not after each loop. Two of the test methods run a books loop and then a candles loop, and a failure among the books should not keep the candles from being tried. I therefore raise the collected error in an `@After` method, which no test can forget to call. JUnit creates a new instance of the class for each test method, so the `failures` field starts empty every time and nothing leaks from one test into the next. If a test body throws outside a loop, JUnit still runs the `@After` method and reports both problems.

The test with the short book needs some care, because it sets `depth` to 3 on the markets and puts it back to 10 in a `finally` block. Its loop stays inside the `try`, so the value is restored once the loop has ended, whether or not anything was collected. The `@After` method runs later than that, so the report cannot interfere with the restoring. The `!!` in the line that builds `markets` stays outside the loop and still fails at once, which is right because the test cannot be set up without those markets.

Catching `Throwable` is deliberate, because `AssertionError` is an `Error` and not an `Exception`. Nothing is swallowed: every caught throwable ends up in the message and is also attached with `addSuppressed`, so its stack trace remains available. The cost is time. If many exchanges hang, each of them now uses up its own 15 seconds, where the present code gives up after the first. I accept that, because it only happens in a run that fails anyway, and the complete list is what saves the reruns. A passing run does the same work as before.

The comment above `fetch` says that the bounded wait fails the test instead of hanging it. It is more accurate afterwards to say that the wait fails one check, so I reword it. The class comment should also mention that failures are gathered, since a reader who sees an error raised from an `@After` method will otherwise wonder where it comes from.

The collecting itself needs a test, because a mistake there could turn every other test silently green. I give a separate `Failures` object three names and a check that throws an `IllegalStateException` without a message for the first and the third. All three names must have been tried, and the message must consist of "2 failed checks:" and exactly two lines, one for each failing name. The exception has no message on purpose, so the name in the report can only come from the collector. Using a separate object keeps these intended failures out of the field that the `@After` method reads.

@@ -2,6 +2,7 @@
 
 import com.telnemex.tradingrobot.stub.exchange.ExchangeStandIn
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -15,6 +16,8 @@
  * Every exchange that when/OrderBook and when/Candle dispatch to, fetched from the exchange
  * stand-in through its function object, Retrofit interface, DTO and mappers. Robolectric, because
  * the exchange objects run on utils' launchIo, whose file also makes the app's activity.
+ *
+ * Each test tries all its exchanges before it fails, and then names every one that failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangesFromStandInTest {
@@ -41,21 +44,53 @@
 
     private val pool = Executors.newCachedThreadPool()
 
-    // The exchange objects suspend until their request ends; a bounded wait fails the test
-    // instead of hanging it.
+    // The exchange objects suspend until their request ends; a bounded wait fails the one check
+    // instead of hanging the test.
     private fun <T> fetch(call: suspend () -> T): T =
         pool.submit<T> { runBlocking { call() } }.get(15, TimeUnit.SECONDS)
 
+    // Runs a check for one exchange after the other and keeps what fails, so that one broken
+    // exchange does not hide the state of those after it.
+    private class Failures {
+        private val found = mutableListOf<Pair<String, Throwable>>()
+
+        fun forEachExchange(names: List<String>, kind: String, check: (String) -> Unit) {
+            for (name in names) {
+                try {
+                    check(name)
+                } catch (e: Throwable) {
+                    found += "$name, $kind" to e
+                }
+            }
+        }
+
+        // One line per failed check, their stack traces as suppressed ones; null if all passed.
+        fun toError(): AssertionError? {
+            if (found.isEmpty()) return null
+            val lines = found.map { (where, e) -> "$where: $e" }
+            val error = AssertionError("${found.size} failed checks:\n" + lines.joinToString("\n"))
+            found.forEach { (_, e) -> error.addSuppressed(e) }
+            return error
+        }
+    }
+
+    private val failures = Failures()
+
+    @After
+    fun reportFailures() {
+        failures.toError()?.let { throw it }
+    }
+
     @Test
     fun everyExchangeGivesTheStandInsBookAndCandles() {
-        for (name in BOOKS) {
+        failures.forEachExchange(BOOKS, "book") { name ->
             val market = ExchangeStandIn.market(name, "BTC/USDT")!!
             val book = fetch { OrderBook().getData(name, "btc/usdt") }
             assertEquals(name, market.asks.take(5).map { it.price }, book.asks.map { it.price })
             assertEquals(name, market.bids.take(5).map { it.price }, book.bids.map { it.price })
             assertTrue(name, book.asks[0].price > book.bids[0].price)
         }
-        for (name in CANDLES) {
+        failures.forEachExchange(CANDLES, "candles") { name ->
             val market = ExchangeStandIn.market(name, "BTC/USDT")!!
             val candles = fetch { Candle().getData(name, "btc/usdt", "1hour") }
             assertTrue(name, candles.size > 1)
@@ -71,7 +106,7 @@
         val markets = BOOKS.map { ExchangeStandIn.market(it, "BTC/USDT")!! }
         markets.forEach { it.depth = 3 }
         try {
-            for (name in BOOKS) {
+            failures.forEachExchange(BOOKS, "book") { name ->
                 val book = fetch { OrderBook().getData(name, "btc/usdt") }
                 assertEquals(name, listOf(3, 3), listOf(book.asks.size, book.bids.size))
             }
@@ -82,11 +117,25 @@
 
     @Test
     fun unknownPairGivesEmptyResults() {
-        for (name in BOOKS) {
+        failures.forEachExchange(BOOKS, "book") { name ->
             assertTrue(name, fetch { OrderBook().getData(name, "zzz/yyy") }.asks.isEmpty())
         }
-        for (name in CANDLES) {
+        failures.forEachExchange(CANDLES, "candles") { name ->
             assertTrue(name, fetch { Candle().getData(name, "zzz/yyy", "1hour") }.isEmpty())
         }
     }
+
+    @Test
+    fun aFailedCheckNamesItsExchangeAndLetsTheOthersRun() {
+        val names = BOOKS.take(3)
+        val tried = mutableListOf<String>()
+        val collected = Failures()
+        collected.forEachExchange(names, "book") { name ->
+            tried += name
+            if (name != names[1]) throw IllegalStateException()
+        }
+        assertEquals(names, tried)
+        val expected = listOf(names[0], names[2]).map { "$it, book: java.lang.IllegalStateException" }
+        assertEquals(listOf("2 failed checks:") + expected, collected.toError()!!.message!!.lines())
+    }
 }
